The log output from NativeAdRenderer is too thin to explain a blank or failed native ad. It prints one line with the ad type, and any type other than video or image appears as "0", so the real value is lost. It says nothing when renderAd runs before adView2 has been read, when an express ad comes without a media view, or when a self-rendered ad arrives with empty material. Please make the log explain these cases and show how each render ended. Rendering, exceptions and the log tag must stay as they are, and ad texts and URLs must stay out of the log.

The only diagnostic in renderAd today is a Log.i call with the text "Ad type:" followed by "Video", "Image" or "0". It runs after the media view has been requested, yet it does not say whether a media view came back. For an ad that renders as an empty box, this line gives almost nothing to work with, although renderAd has the relevant facts at hand at that point.

The type text is also misleading. The expression tests for "1" and "2" and prints "0" for everything else. An adType of "3" and a null adType therefore both produce "Ad type:0", exactly like a real "0". I want the raw value to survive, so the fallback becomes "Unknown(3)" or "Unknown(null)". Known types keep their words, so an adType of "1" still starts the line with "Ad type:Video". Anyone who searches the log for "Ad type:0" will no longer find it, which is the one existing text that changes.

The same line should carry the other inputs of the render: whether the ad is express, whether a media view exists, and the width that was handed to getAdMediaView. The comment above that call says the width is 0 before layout, which makes it a likely suspect when media has the wrong size. I read the width once into mediaWidth and use it for both the call and the log, so the logged number is the one the SDK received. For an image ad rendered before layout, the line becomes "Ad type:Image, express=false, mediaView=true, requestedWidth=0".

Two situations end in an exception that does not name its cause. The first is calling renderAd before adView2 has been read. In that case adView is null, the safe call yields null, and the cast to TextView fails with a message about a null cast. An error logged at the top of the method states the actual mistake. I considered inflating the layout there instead, but that would change what renderAd does, while the need here is only to explain the failure. The exception still follows exactly as before.

The second is an express ad whose getAdMediaView returns null. The express branch dereferences pvMediaView.parent without a check, so it throws a NullPointerException. I log an error directly before that access and leave the access alone. Skipping the media view quietly would turn a visible failure into an empty ad, and that decision does not belong in a change about diagnostics.

On the self-rendered path there is a small oddity: TextUtils.isEmpty(adLogoUrl) is called and its result is thrown away. The check is evidently meant to lead somewhere, so its result now feeds a list of empty material. The same list takes the icon, the media, the title, the description and the call to action. All of them go into a single warning, because one line per field would be noisy and harder to connect to one ad.

The icon and media entries need conditions. An empty iconImageUrl only matters when the SDK supplies no icon view of its own, so I test adIconView == null first. In the same way, an empty mainImageUrl only matters when pvMediaView is null. Without these conditions, a healthy video ad that has a media view but no main image URL would trigger a false warning. For an ad with neither an icon view nor an icon URL, an empty title and everything else present, the log reads "Self-rendered ad has no icon, title". Today that ad leaves no trace beyond its type. The warning names fields only and never prints their contents, since ad texts and URLs have no place in a device log.

A last info line reports the size of clickViews once the chosen path has completed. The comment on clickViews says that it stays empty after an express render, so 0 is normal there. A self-rendered ad always registers three text views, so its count is at least 3. If this line is missing after an "Ad type:" line, the render stopped in between, which is useful to know in itself.

The tag "NativeDemoRender" moves into a private constant with the same value, so existing logcat filters continue to match while all the messages share it. The signature of renderAd and the constructor are untouched. TopOnVideoFlowNativeUnifiedView creates the renderer with a context and calls renderAd with the ad and the prepare info, and both calls work as they do now. No import is needed, because Log and TextUtils are already used here.

A test should capture the log and pin the type text for "1", "2", "3" and null. It should check that a missing media view on an express ad logs the error and still throws, and that calling renderAd without reading adView2 does the same. For self-rendered ads, it should cover complete material with no warning, and an empty main image URL both with and without a media view. Only the case without a media view should name the media.

@@ -51,6 +51,10 @@
      */
     var clickViews: MutableList<View> = ArrayList()
     fun renderAd(nativeAd: NativeAd, nativePrepareInfo: ATNativePrepareInfo) {
+        // The casts below fail when adView is null, so the cause is logged before they throw.
+        if (adView == null) {
+            Log.e(TAG, "renderAd called before adView2 was read, there is no layout to fill")
+        }
         clickViews.clear()
         val adMaterial = nativeAd.adMaterial
         val titleTv = adView?.findViewById<View>(R.id.native_ad_title) as TextView
@@ -68,10 +72,10 @@
         contentImageAreaView.removeAllViews()
         imageArea.removeAllViews()
         // The container's current width is passed, and it is 0 before layout.
-        val pvMediaView = adMaterial.getAdMediaView(contentImageAreaView, contentImageAreaView.width)
-        val type = adMaterial.adType
-        // "1" is a video ad, "2" an image ad
-        Log.i("NativeDemoRender", "Ad type:" + if (type == "1") "Video" else if (type == "2") "Image" else "0")
+        val mediaWidth = contentImageAreaView.width
+        val pvMediaView = adMaterial.getAdMediaView(contentImageAreaView, mediaWidth)
+        Log.i(TAG, "Ad type:${adTypeName(adMaterial.adType)}, express=${nativeAd.isNativeExpress}, " +
+                "mediaView=${pvMediaView != null}, requestedWidth=$mediaWidth")
         // Express ads show only the media view, at full width with its height wrapped, and every
         // other view is hidden.
         if (nativeAd.isNativeExpress) {
@@ -80,6 +84,10 @@
             ctaTv.visibility = View.GONE
             imageArea.visibility = View.GONE
             if (closeView != null) closeView!!.visibility = View.GONE
+            // An express ad has nothing else to show, and the access below throws without it.
+            if (pvMediaView == null) {
+                Log.e(TAG, "Express ad returned no media view, it cannot be rendered")
+            }
             if (pvMediaView.parent != null) {
                 (pvMediaView.parent as ViewGroup).removeView(pvMediaView)
             }
@@ -106,7 +114,30 @@
             }
 
             val adLogoUrl = adMaterial.adChoiceIconUrl
-            TextUtils.isEmpty(adLogoUrl)
+            // All empty material is named in one warning. Only the field names are logged, never
+            // the ad's texts or URLs.
+            val emptyAssets = ArrayList<String>()
+            if (adIconView == null && TextUtils.isEmpty(adMaterial.iconImageUrl)) {
+                emptyAssets.add("icon")
+            }
+            if (TextUtils.isEmpty(adLogoUrl)) {
+                emptyAssets.add("ad choice icon")
+            }
+            if (pvMediaView == null && TextUtils.isEmpty(adMaterial.mainImageUrl)) {
+                emptyAssets.add("media")
+            }
+            if (TextUtils.isEmpty(adMaterial.title)) {
+                emptyAssets.add("title")
+            }
+            if (TextUtils.isEmpty(adMaterial.descriptionText)) {
+                emptyAssets.add("description")
+            }
+            if (TextUtils.isEmpty(adMaterial.callToActionText)) {
+                emptyAssets.add("call to action")
+            }
+            if (emptyAssets.isNotEmpty()) {
+                Log.w(TAG, "Self-rendered ad has no " + emptyAssets.joinToString())
+            }
             if (pvMediaView != null) { // video and image
                 if (pvMediaView.parent != null) (pvMediaView.parent as ViewGroup).removeView(pvMediaView)
                 contentImageAreaView.addView(pvMediaView, FrameLayout.LayoutParams(
@@ -130,6 +161,24 @@
             clickViews.add(desTv)
             clickViews.add(ctaTv)
         }
+        // A count of 0 is normal for an express ad.
+        Log.i(TAG, "Render finished, clickViews=${clickViews.size}")
+    }
+
+    /**
+     * Names an ad type for the log: "1" is a video ad, "2" an image ad. Any other value is kept
+     * in the text, so that it can be looked up.
+     */
+    private fun adTypeName(type: String?): String {
+        return when (type) {
+            "1" -> "Video"
+            "2" -> "Image"
+            else -> "Unknown($type)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeDemoRender"
     }
 
 }
